The list screen cannot tell whether any hot filter (price, publish time, tonnage, boom length, working hours, the insurance flag or the extra filter entries) is active. That means it cannot show a count on the filter button. Resetting the hot filters also gives no sign of whether anything was cleared, so callers reload even when nothing changed. The param object should report how many hot filters are active, and the reset should report whether it changed anything. This matches the existing hot-filter setters.

The hot filters live in this param object as several string fields that start at "0", plus the isTiejiaBao flag and the mFilterMap entries. The only way to learn whether they narrow the search today is to read each getter and compare it with "0". The setters for price, publish time, tonnage, boom and working hour already return whether the value changed, so callers can skip a reload. resetHotFilters is the odd one out. It returns void and overwrites everything unconditionally, so a screen that offers a "clear" action has to reload even when nothing was set.

I want a count of active hot filters, a boolean shortcut over it, and resetHotFilters returning whether it changed anything. I considered putting this logic in the fragments that own the param. Each of them would then repeat the knowledge of which fields are hot filters and what "unset" means. This class already draws that line in resetHotFilters and getHttpParamsStr, so the count belongs next to them. The reset's return value can simply be whether anything was active before the reset. Changing void to boolean is compatible for callers that ignore the result.

A single-value filter counts as active exactly when getHttpParamsStr would send it, which is when it is not equal to "0" under TextUtils.equals. A private helper expresses that once. Because of this, a null or empty value also counts as set. That is consistent: the reset turns it back into "0", so reporting a change is correct. The insurance flag counts once. Each key in mFilterMap counts once, because each key becomes its own "more" entry. The map is null-checked the same way getHttpParamsStr checks it. A price or tonnage range such as "10,50" counts as one filter, even though it produces a start and an end entry, because the user picked one option. The source id, sort, keyword, brand and area are not hot filters, so they are not counted, which matches what the reset keeps.

Take the example of a fresh param: every filter is "0", isTiejiaBao is false and the map is empty. The count is 0 and resetHotFilters now returns false, where it previously returned nothing. Now set the price filter to "10,50", enable the insurance flag and put two keys in the filter map. The count is 4, and a reset clears all of it and returns true. A second reset right after returns false. The reset still calls mFilterMap.clear() as before, so a map set to null behaves as it does today.

A test should pin down these cases. A fresh object gives 0 and false. A range counts as one. Map keys are counted individually. Changing the source id or the sort leaves the count unchanged. resetHotFilters returns true once and then false on the next call.

@@ -305,6 +305,36 @@
 		return true;
 	}
 
+	/**
+	 * Counts the hot filters that are not at their initial value: the TiejiaBao flag, each key of
+	 * the filter map, and each of price, publish time, tonnage, boom and working hour. A price or
+	 * tonnage range counts once. Source id, sort, keyword, brand and area are not counted.
+	 */
+	public int getHotFilterCount() {
+		int count = 0;
+		if(isTiejiaBao) {
+			count++;
+		}
+		if(mFilterMap != null) {
+			count += mFilterMap.size();
+		}
+		if(isHotFilterSet(mPriceFilter)) count++;
+		if(isHotFilterSet(mPublishTimeFilter)) count++;
+		if(isHotFilterSet(mTonnageFilter)) count++;
+		if(isHotFilterSet(mBoomFilter)) count++;
+		if(isHotFilterSet(mWorkingHourFilter)) count++;
+		return count;
+	}
+
+	public boolean hasHotFilters() {
+		return getHotFilterCount() > 0;
+	}
+
+	// Same test getHttpParamsStr uses to decide whether a hot filter is sent
+	private boolean isHotFilterSet(String filter) {
+		return !TextUtils.equals("0", filter);
+	}
+
 	public String getmModelId() {
 		return mModelId;
 	}
@@ -569,9 +599,11 @@
 
 	/**
 	 * Puts every hot filter back to its initial value and empties the filter map. Source id, sort,
-	 * keyword, brand and area are kept.
-	 */
-	public void resetHotFilters() {
+	 * keyword, brand and area are kept. Returns true when at least one hot filter was set before,
+	 * so callers can skip reloading when nothing changed.
+	 */
+	public boolean resetHotFilters() {
+		boolean changed = hasHotFilters();
 		isTiejiaBao = false;
 		mPriceFilter = "0";
 		mPublishTimeFilter = "0";
@@ -579,6 +611,7 @@
 		mBoomFilter = "0";
 		mWorkingHourFilter = "0";
 		mFilterMap.clear();
+		return changed;
 	}
 
 	public String getSourceId() {
